When the service on the other side of the binder predates one of the three methods, its onTransact does not handle that code and the client's Proxy throws a RemoteException such as "Method 3 is unimplemented.". A client has no way to say "treat a missing method as a no-op", even though the file already ships a do-nothing Default implementation. Nothing ever reaches it. Clients should be able to register a fallback once through Stub.setDefaultImpl, and calls the remote side does not handle should then run on it. Without a registered fallback, the behaviour must stay exactly as it is today.

Today Proxy.call writes the interface token and, for the two register codes, the callback binder, then calls mRemote.transact with flags 0. If transact returns false, it throws a RemoteException built from the code, so for removeUnclaimedUser the message is "Method 3 is unimplemented.". The Binder base class returns false for a code that onTransact does not handle. A service whose Stub was built before a method existed falls back to super.onTransact for that code, because of its own range check, and so returns false. The client cannot tell this apart from a real failure, and it cannot choose to degrade gracefully.

The file already has the natural degraded behaviour: Default implements all three methods as no-ops. But it is only a class that something could instantiate. Neither Stub nor Proxy refers to it, and there is no place to register an implementation that a Proxy should use. This gap is the cause. A stable interface is expected to talk to services of different ages, and a missing method is a normal case, not a broken binder.

I want a process-wide registration point on Stub: a static setDefaultImpl and getDefaultImpl pair. It sits on Stub because clients obtain their Proxy through Stub.asInterface. OculusUserManager does exactly that with the service binder, so a registration made once at startup covers every Proxy handed out later. I could instead give Proxy a constructor or field for the fallback. But asInterface creates the Proxy itself and assigns only mRemote, so a per-instance fallback would need every caller to reach into the Proxy after asInterface. A static slot avoids that.

setDefaultImpl accepts the first non-null implementation and returns true. It returns false for null, and a second call throws IllegalStateException, so an implementation can never change or disappear once set. I make the method synchronized and the field volatile, because registration and proxy calls can happen on different threads. The one-shot rule matters for the Proxy logic. Once call has seen a non-null default, getDefaultImpl cannot later return null, so the public methods can dereference it without another check.

Inside call I keep the parcel handling as it is and change only what happens when transact returns false. If a default implementation is set, call returns false. Otherwise it throws the same RemoteException with the same message as today. When readException succeeds, it returns true. Each of the three public Proxy methods then runs its own method on getDefaultImpl when call returns false. I keep the dispatch in the typed methods rather than switching on the code inside call. That way the callback keeps its real type, DeviceOwnershipCallback or UserSyncListener, without casting the IInterface argument back. It also means the fallback runs after the finally block has recycled both parcels, so a slow or throwing default never holds pooled parcels.

The Stub side, onTransact and asInterface do not change, and neither does the service in OculusUserManagerServiceStable, which extends Stub. Only client behaviour changes, and only after someone registers a default. The header comment of the file describes what Proxy does, so it gains a sentence about the fallback. The comment on the transact check and the Javadoc of call also change, because call now returns a result.

Two examples. A client calls removeUnclaimedUser against a service whose onTransact does not handle code 3. Today, and after the change with nothing registered, transact returns false and the caller gets RemoteException "Method 3 is unimplemented.". After the change, with new Default() registered, call returns false, the Proxy calls Default.removeUnclaimedUser, and the call returns normally as a no-op. In the second example, registerUserSyncListener reaches a service that handles code 2. transact returns true, readException runs, call returns true, and the default is never touched, whatever is registered.

A test should pin down four things: the unchanged exception and its message when no default is set; delegation to the registered implementation, with the same callback object, when transact returns false; no delegation when transact succeeds; and setDefaultImpl returning false for null and throwing on a second registration. Because the slot is static, such tests have to run in a fresh process or at least in a fixed order. One edge case stays with the caller. Registering a Proxy as the default would send the fallback over another binder, which is allowed but probably never intended.

@@ -1,8 +1,9 @@
 /*
  * Binder contract of the user manager. Stub unpacks incoming transactions and dispatches them to
- * the three methods, Proxy packs calls on the client side, and Default does nothing. Every call
- * starts with the interface token. Except for removeUnclaimedUser, each call also sends one strong
- * binder. Codes 1 to 3 must agree between Stub and Proxy.
+ * the three methods, Proxy packs calls on the client side, and Default does nothing. A Proxy call
+ * that the remote side does not handle runs on the implementation set with Stub.setDefaultImpl, if
+ * any. Every call starts with the interface token. Except for removeUnclaimedUser, each call also
+ * sends one strong binder. Codes 1 to 3 must agree between Stub and Proxy.
  */
 package com.lorletix.userserver.managerservice.aidl;
 
@@ -41,6 +42,30 @@
      */
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /** Fallback for Proxy calls the remote side does not handle; set at most once. */
+    private static volatile IOculusUserManagerStable sDefaultImpl;
+
+    /**
+     * Registers the implementation that Proxy calls run on when the remote side does not handle
+     * their code, e.g. a service built before the method existed. Returns false for null, and
+     * throws IllegalStateException when an implementation is already set.
+     */
+    public static synchronized boolean setDefaultImpl(IOculusUserManagerStable impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    /** The implementation set with setDefaultImpl, or null. */
+    public static IOculusUserManagerStable getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     /** Null for a null binder, the object itself in this process, else a Proxy. */
@@ -104,9 +129,10 @@
 
       /**
        * Takes the request and reply parcels from the pool and always recycles them, even when
-       * transact or readException throws.
+       * transact or readException throws. Returns false when the remote side does not handle the
+       * code and a default implementation is set, so the caller can run the call on it.
        */
-      private void call(int code, IInterface arg) throws RemoteException {
+      private boolean call(int code, IInterface arg) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel parcel1 = Parcel.obtain();
         try {
@@ -117,12 +143,17 @@
             parcel.writeStrongInterface(arg);
           }
           // Flags 0 make the call synchronous, so the caller blocks until the service replies.
-          // transact returns false when the remote side does not handle the code.
+          // transact returns false when the remote side does not handle the code. Without a
+          // default implementation that is an error.
           if (!mRemote.transact(code, parcel, parcel1, 0)) {
+            if (getDefaultImpl() != null) {
+              return false;
+            }
             throw new RemoteException("Method " + code + " is unimplemented.");
           }
           // Rethrows what the service reported, e.g. the SecurityException of a caller check.
           parcel1.readException();
+          return true;
         } finally {
           parcel1.recycle();
           parcel.recycle();
@@ -132,18 +163,24 @@
       @Override
       public final void registerDeviceOwnershipCallback(DeviceOwnershipCallback callback)
           throws RemoteException {
-        call(TRANSACTION_registerDeviceOwnershipCallback, callback);
+        if (!call(TRANSACTION_registerDeviceOwnershipCallback, callback)) {
+          getDefaultImpl().registerDeviceOwnershipCallback(callback);
+        }
       }
 
       @Override
       public final void registerUserSyncListener(UserSyncListener listener)
           throws RemoteException {
-        call(TRANSACTION_registerUserSyncListener, listener);
+        if (!call(TRANSACTION_registerUserSyncListener, listener)) {
+          getDefaultImpl().registerUserSyncListener(listener);
+        }
       }
 
       @Override
       public final void removeUnclaimedUser() throws RemoteException {
-        call(TRANSACTION_removeUnclaimedUser, null);
+        if (!call(TRANSACTION_removeUnclaimedUser, null)) {
+          getDefaultImpl().removeUnclaimedUser();
+        }
       }
 
       @Override
